The subpage filter model can only report one combined number of active filters. A screen that shows the sections separately cannot tell how many filters are active under price, property types or hotel classes without repeating the counting rules, and the price rule with its display cap is easy to get wrong. Let each filter section report its own count through the common section type, with the sorting section reporting zero. The combined count must keep giving the same number it gives today, and neither the parcel layout nor the existing constructors may change.

The outer selectedFiltersCount does all the counting itself. It reaches into propertyTypes and hotelClasses to count the elements whose isSelected is true, then works out whether the price range has moved and adds at most one. The result is a single integer, so the contribution of each section is lost as soon as it is added. BaseFilterModel, the type the sections share, offers only a title. Code holding just one section can therefore label it but cannot say how many filters are active in it.

That matters because the adapter code takes individual section models, such as PropertyTypesFilterModel and PriceFilterModel, rather than the whole filter model. To put a number beside a section title it would have to repeat the rule. For the two lists that is a short count, but the price rule is subtler: the upper bound is compared with the smaller of maximumPrice and maximumDisplayPrice, not with maximumPrice alone. A second copy that forgot the cap would disagree with the combined badge.

I want each rule to live in the section whose fields it reads, with the outer model only adding up the results. The alternative is to keep the outer computation and add separate per-section counts next to it on PTSSubpageFilterModel. That still leaves holders of a single section without an answer, and it does nothing for code that works through BaseFilterModel. Putting the count on the base type lets a title and its number be read from the same object, and the combined figure cannot drift from its parts because it is their sum.

I give the base property the same name as the outer one, selectedFiltersCount, since it means the same thing at a smaller scope. It is open with a default of 0 rather than abstract. Sorting orders results instead of narrowing them, and the present total ignores it, so SortsFilterModel can simply inherit the zero. A default also means any other subclass of BaseFilterModel would still compile without having to supply a count. The comment on the base type speaks only of a common title, so it has to mention the count as well.

Take a price section with minimumPrice 100, maximumPrice 500, maximumDisplayPrice 300, minimumSelected 100 and maximumSelected 250, alongside three ticked property types and one ticked hotel class. Today the total is 3 + 1 + 1 = 5, and only that 5 is available. Afterwards the property types section reports 3, hotel classes 1 and price 1, and the outer property still returns 5. If maximumSelected is 300 instead, it is not below the smaller limit of 300, so price reports 0 and the total is 4 both before and after.

The boundaries have to survive the move exactly. Both comparisons are strict, so a bound sitting on its default does not count, and moving both bounds still yields 1 rather than 2. An empty list counts to 0, and a null section must keep adding nothing, which listOfNotNull takes care of. For hotel classes the count looks only at isSelected. A class that is selected but not available is counted today, and I keep that rather than slip in a different meaning.

Since isSelected and the price bounds are mutable, each count needs a getter that recomputes on access instead of a stored value that would go stale after a tick or a slider move. Being computed in the class body, the counts also stay out of the data class constructors and need no write in writeToParcel, so nothing about the stored layout moves. The short list built per access to the total is a negligible cost for models of this size.

Tests should pin each section on its own: price untouched at the cap, lowered below it, raised from the minimum, and moved at both ends; lists with none and several selected; and sorts reporting 0 whatever its selectedIndex. One more case should check that the outer count equals the sum of the sections, including when some of them are null, and that it follows a later change to isSelected. The existing test file already builds a model from chosen price bounds and a selected hotel class, so these cases probably fit beside it easily.

@@ -98,6 +98,19 @@
             dest.writeString(currencySymbol)
             dest.writeInt(maximumDisplayPrice)
         }
+
+        /**
+         * The price range counts as a single filter once either bound has moved off its default,
+         * so moving both bounds still gives only 1.
+         */
+        override val selectedFiltersCount: Int get() {
+            // The upper default is the smaller of the real maximum and the display cap. For
+            // example, with maximumPrice 500 and maximumDisplayPrice 300, a maximumSelected of 300
+            // counts as untouched, while 250 counts as touched.
+            val touchedMax = maximumSelected < Math.min(maximumPrice, maximumDisplayPrice)
+            val touchedMin = minimumSelected > minimumPrice
+            return if (touchedMax || touchedMin) 1 else 0
+        }
     }
 
     /**
@@ -132,6 +145,9 @@
             dest.writeInt(displayShowMoreCutoff)
             dest.writeString(title)
         }
+
+        // Each selected property type counts separately, so three ticked types give 3.
+        override val selectedFiltersCount: Int get() = propertyTypes.count { it.isSelected }
     }
 
     /**
@@ -162,6 +178,9 @@
             classes.forEach { it.writeToParcel(dest, flags) }
             dest.writeString(title)
         }
+
+        // Each selected class counts separately, whether or not it is available.
+        override val selectedFiltersCount: Int get() = classes.count { it.isSelected }
     }
 
     /**
@@ -239,10 +258,17 @@
     }
 
     /**
-     * Gives the four section models a common title so they can be handled through one type.
+     * Gives the four section models a common title and filter count so they can be handled through
+     * one type.
      */
     abstract class BaseFilterModel {
         abstract val title: String
+
+        /**
+         * Number of active filters in this section, recomputed on every access. Sections that do
+         * not narrow the results, such as sorting, keep the default of 0.
+         */
+        open val selectedFiltersCount: Int get() = 0
     }
 
     /**
@@ -256,25 +282,9 @@
      * nothing.
      */
     val selectedFiltersCount: Int get() {
-        var count = 0
-
-        // Each selected property type counts separately, so three ticked types add 3.
-        propertyTypes?.let { count += it.propertyTypes.count { it.isSelected } }
-
-        hotelClasses?.let { count += it.classes.count { it.isSelected } }
-
-        // the price range counts as one filter once either bound has moved off its default
-        price?.let {
-            // The upper default is the smaller of the real maximum and the display cap. For
-            // example, with maximumPrice 500 and maximumDisplayPrice 300, a maximumSelected of 300
-            // counts as untouched, while 250 counts as touched.
-            val touchedMax = it.maximumSelected < Math.min(it.maximumPrice, it.maximumDisplayPrice)
-            val touchedMin = it.minimumSelected > it.minimumPrice
-            // Moving both bounds still adds only 1, because the range counts as a single filter.
-            if (touchedMax || touchedMin) count++
-        }
-
-        return count
+        // Each section applies its own counting rule; the total is always the sum of the parts.
+        val sections = listOfNotNull<BaseFilterModel>(sorts, price, propertyTypes, hotelClasses)
+        return sections.map { it.selectedFiltersCount }.sum()
     }
 
 //------------------------------ PARCELABLE ------------------------------//
